When a share copy ends early, files that were queued but never copied keep the state copying forever, so anyone polling their status waits for something that cannot happen. A file queued after the worker has ended is accepted and then stuck in the same way. A partial file that cannot be deleted also hides the real failure code.

Every accepted file should reach a final state before the outcome is reported: files that the worker never finished become failed with the code cancelled. Queueing after the end should return false, and a failed cleanup should not replace the copy's own failure code.

The worker ends on the first failure, on an abort or after a long idle wait, as the header comment says. Nothing after that point looks at the jobs still sitting in the queue. Their Status objects were created by enqueue with the default state, which is copying, and the worker is the only writer that would ever move them on. Once it is gone, they stay as they are.

Take a share with count 3 where indexes 0, 1 and 2 are all queued, and let index 1 run out of space. Index 0 ends as done and index 1 as failed with noSpace. For index 2, statusOf returns a Status with state copying, written 0 and code null, and it returns the same thing an hour later. A reader cannot tell this from a file that is about to start. What I want for index 2 is state failed, written 0 and code cancelled.

The second way into this state is a late call to enqueue. The method checks the index, the file, the duplicate and the parent directory, but never whether the worker is still alive. Because started is already true, no new thread is created either. If index 2 arrives after the failure of index 1, enqueue returns true, the job goes into a queue that nobody polls, and the status is stuck at copying. Under the new lines the same call returns false and statusOf(2) stays null.

The third way is inside copyOne. When the outcome is a failure code, the last step calls Files.deleteIfExists without a guard, while the two catch blocks above it do guard the same call. If that delete throws an IOException, the code is lost and the exception leaves copyOne. The worker only catches InterruptedException, so the exception passes through finally and ends the thread. The file's status is then probably never set, and the failure is not reported to the inbox.

I consider starting a fresh worker for a late job, since enqueue already has the code to start one. That does not work, because the finally block closes the sources when the first worker ends, so a second one would have nothing reliable to read. It would also mean a second copyEnd for one ticket. Refusing the job is the honest answer, and false already means that the file was not taken.

I also consider letting the worker carry on with the remaining jobs after a failure. That would leave fewer files untouched, but it changes what a failed share means and delays the report. It would not help with an abort or an idle end either. The rule that the first failure ends the copy stays as it is.

Another option is to have statusOf compute the final state on the fly once the worker is gone. However, it hands out the live Status object, and a caller may hold on to one across polls. Writing the fields of the object itself reaches those readers too, and statusOf needs no change.

So I add one method, endQueue, which sets a flag, clears the queue and moves every status that is still copying to failed. For the code I choose cancelled, because copyOne already uses it for a copy that was called off. A new value might be unknown to whatever reads the codes, and noSpace or unreadable would claim something about a file that was never tried. It sets code before state, and both fields are volatile, so a reader that sees failed also finds the code.

The race between a late enqueue and the end of the worker is the part that needs care. If enqueue tested the flag outside a lock, the worker could end between the test and jobs.add, and the job would be stranded again. I therefore make the whole of enqueue synchronized on the instance, and endQueue takes the same lock. A job is then either in the status map when endQueue walks it, or it is refused. The inner synchronized block around the thread start becomes redundant, so its body moves out.

With the lock covering the method, putIfAbsent no longer carries the atomicity alone, but it remains the shortest way to do the duplicate check. The early refusal has a second benefit: a late call no longer adds a directory to ticket.dirs. Today that could happen while the worker walks the same collection to delete directories of a discarded ticket, or after it has finished doing so. The lock is never held during a copy, so enqueue does not wait for file data.

The order in run matters. endQueue has to come before the inbox is told anything, because whoever reacts to copyFailed may read the statuses at once. An interrupt or an Error skips that point, so I call it again at the top of the finally block. The second call finds nothing in state copying after a normal end, and is harmless. If an Error escapes from copyOne, the file being copied is settled there as cancelled too, and the Error still propagates as it does now.

In copyOne I move the guarded delete into a small helper, removePartial, and use it on both remaining paths. The catch for Exception now just yields unreadable as the outcome, and the common check below it deletes the file, so the result for that path is the same. With an outcome of noSpace and a delete that throws, the present lines throw, while the new ones return noSpace. The partial file may then remain on disk, but that is equally true today.

For callers, the signature of enqueue is unchanged, and so are the constructor and deleteDir. ShareHost builds a ShareCopy with inbox, ticket, count and paths and calls deleteDir with paths and a directory, and both still compile and behave alike. What has to be checked is how the caller of enqueue treats false once a copy has ended. It already has to handle false for a bad or duplicate index, so it probably answers with an error there as well.

A test should queue three files with the second one made to fail, for instance by creating its destination beforehand, and check in copyFailed that the third is already failed with cancelled and written 0. It should then call enqueue for a fresh index after copyEnd and expect false, with no status and no new entry in ticket.dirs. An abort with jobs still queued should settle all of them as cancelled without a report to the inbox. A fully successful copy should leave every status done with a null code, which shows that endQueue leaves finished files alone.

@@ -3,7 +3,8 @@
  * that enqueue starts on its first accepted job. Callers queue jobs by index. The worker polls the
  * queue, copies each job through copyOne and records per-file progress in a Status that other
  * threads read through statusOf. The loop ends on the first failure, an abort or a long idle wait.
- * The worker then reports failure or readiness to the inbox unless aborted, closes every source,
+ * The worker then refuses further jobs, marks every queued file it did not finish as failed,
+ * reports failure or readiness to the inbox unless aborted, closes every source,
  * deletes destination directories when the ticket is discarded, and calls copyEnd.
  */
 package me.prilevan.mobile.host
@@ -38,7 +39,9 @@
 
     /**
      * The fields are volatile because the worker writes them while other threads read them through
-     * statusOf; state moves from copying to done or failed, and code is set only on failure.
+     * statusOf; state moves from copying to done or failed, and code is set only on failure. A
+     * file that is still copying when the worker ends moves to failed with the code cancelled, so
+     * every accepted file reaches a final state.
      */
     class Status(
         @Volatile var state: String = "copying",
@@ -58,25 +61,33 @@
      */
     private val total = AtomicLong(0L)
     @Volatile private var started = false
+    /**
+     * Set once the worker takes no more jobs. Read and written only under the lock of this object,
+     * which enqueue and endQueue share.
+     */
+    private var ended = false
 
     /** Queue one file for copying and start the worker on first use. Returns false for an index
-     *  out of range, without a file or already queued, and for a destination without a parent. */
+     *  out of range, without a file or already queued, for a destination without a parent, and
+     *  once the worker has ended, because nothing would copy the file any more. */
+    @Synchronized
     fun enqueue(index: Int, dest: File, reserve: Long): Boolean {
+        // endQueue takes the same lock, so a job is either queued in time to be settled there or
+        // refused here.
+        if (ended) return false
         if (index !in 0 until count || ticket.files.getOrNull(index) == null) return false
-        // putIfAbsent makes the duplicate check atomic, so two callers queueing the same index
-        // cannot both succeed.
+        // An existing entry marks a duplicate, so two callers queueing the same index cannot both
+        // succeed.
         if (status.putIfAbsent(index, Status()) != null) return false
         // A refused destination frees its index again, so a retry with another one is taken.
         ticket.dirs.add(dest.parentFile?.path ?: run { status.remove(index); return false })
         jobs.add(Job(index, dest, reserve))
         // The lock lets only one worker thread start even when several enqueue calls race; the job
         // is queued first, so the worker finds it.
-        synchronized(this) {
-            if (!started) {
-                started = true
-                ticket.started = true
-                Thread { run() }.start()
-            }
+        if (!started) {
+            started = true
+            ticket.started = true
+            Thread { run() }.start()
         }
         return true
     }
@@ -156,26 +167,41 @@
                     result
                 }
             } catch (e: Exception) {
-                // An exception from opening the source, from StatFs or from force lands here; the
-                // partial file is removed before unreadable is returned.
-                try {
-                    Files.deleteIfExists(job.dest.toPath())
-                } catch (ignored: Exception) {
-                }
-                return "unreadable"
+                // An exception from opening the source, from StatFs or from force lands here.
+                "unreadable"
             } catch (e: Throwable) {
                 // Errors and other throwables also remove the partial file, but they are rethrown
                 // to the worker.
-                try {
-                    Files.deleteIfExists(job.dest.toPath())
-                } catch (ignored: Exception) {
-                }
+                removePartial(job.dest)
                 throw e
             }
-        // Codes from inside the loop, such as cancelled, noSpace and unreadable, also delete the
+        // Every failure code, whether from inside the loop or from the catch above, deletes the
         // partial file.
-        if (outcome != null) Files.deleteIfExists(job.dest.toPath())
+        if (outcome != null) removePartial(job.dest)
         return outcome
+    }
+
+    /** Delete a partly written file. A failing delete is ignored, so it never replaces the code
+     *  or the error that ended the copy. */
+    private fun removePartial(dest: File) {
+        try {
+            Files.deleteIfExists(dest.toPath())
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /** Refuse further jobs, drop the queued ones and settle every file that is still copying.
+     *  Only the worker calls this, after its last copy; a second call changes nothing. */
+    @Synchronized
+    private fun endQueue() {
+        ended = true
+        jobs.clear()
+        for (st in status.values) {
+            if (st.state != "copying") continue
+            // code is set before state, so a reader that sees failed also finds the code.
+            st.code = "cancelled"
+            st.state = "failed"
+        }
     }
 
     fun statusOf(index: Int): Status? = status[index]
@@ -206,6 +232,9 @@
                     finished++
                 }
             }
+            // Every status is final before the inbox hears of the outcome, because the inbox may
+            // lead others to read them at once.
+            endQueue()
             // An aborted ticket reports no outcome.
             if (!ticket.aborted) {
                 if (failure != null) {
@@ -225,6 +254,8 @@
             }
         } catch (e: InterruptedException) {
         } finally {
+            // An interrupt or an error skips the call above, so the files are settled here too.
+            endQueue()
             // Sources are closed whatever the outcome, including after an interrupt, and close
             // errors are ignored so the cleanup goes on.
             for (f in ticket.files) {
